The ETF list always ends in a load-more row once it has records, but nothing ever happens when that row appears. There is no way to hand the list a further page or a refreshed set of records, and no way to drop the row when everything has been loaded. Paging through older ETF records should work. The screen needs to be told when the footer comes into view, and it must not be asked twice while a page is still loading. Later pages should extend the list, and the footer should go away once no more data exists.

Right now the adapter takes a list once in its constructor and never touches it again. getItemCount returns dataSource.size() + 1 whenever the list is non-empty, and getItemViewType returns type_load for position == dataSource.size(). So with three records there are four positions, and position 3 inflates view_load_more. onBindViewHolder only handles ETFViewHolder. LoadViewHolder has a comment saying nothing is bound to it. The footer is decoration: it promises more data, but nothing reacts when the user scrolls to it.

Three pieces are missing for real paging. The first is a signal that the footer has come into view. The second is a way to add the next page after the current records. The third is a way to stop showing the footer when the source has run out. The footer is always there today, so even with a manual loader the list would keep offering "load more" after the last page.

For the signal I add a small callback interface on the adapter with one onLoadMore method, and a setter for it. The natural trigger is binding the LoadViewHolder. RecyclerView binds a row only when it is about to become visible, so binding the footer means the user has reached the end. I prefer this to a scroll listener on the RecyclerView. It keeps the whole paging contract inside the adapter, and the fragment would not have to compute the last visible position from a layout manager.

I do not call the listener directly from onBindViewHolder. Binding happens while RecyclerView is laying out. A caller that answers synchronously, for example with records from a cache, would call appendData and therefore a notify method in the middle of layout, and RecyclerView rejects that with an IllegalStateException. So the bind branch posts the call to the footer's itemView, and it runs after the current layout pass. The Runnable checks onLoadMoreListener again because the listener could be cleared in between.

To avoid asking twice, there is a loading flag. It is set before the post and checked in the bind branch together with hasMore and a non-null listener. The footer can be rebound several times while one request is in flight, for example when the user scrolls it off and back on, or when another notify causes a rebind. Without the flag each rebind would start another fetch. appendData clears the flag because a page arriving means the request is done. setData clears it too. For a request that fails there is onLoadMoreFailed, which only clears the flag. The footer then asks again the next time it is bound, which in practice means the next time the user scrolls it back into view. I deliberately do not retry automatically: a failing request would loop on every bind.

hasMore controls whether the footer exists at all. getItemViewType now returns type_load only when hasMore is true and position == dataSource.size(). getItemCount returns dataSource.size() + 1 when hasMore is true and dataSource.size() otherwise. The empty case still returns 0, so an empty list shows nothing as before. hasMore starts as true, and setData resets it. With three records and hasMore true the count stays 4 with the footer at 3, exactly as today. With hasMore false the count is 3, and position 3 never exists.

setHasMore does nothing when the value does not change. Otherwise it notifies precisely. When the list is non-empty it calls notifyItemInserted or notifyItemRemoved at dataSource.size(), the footer's position. When the list is empty the footer was never counted, so no notification is needed. Either way the field is updated first, so getItemCount already agrees with the notification when RecyclerView asks.

appendData takes the next page. A null or empty page means the source is exhausted. It clears loading, calls setHasMore(false) and returns, so the caller does not need a second call to say so. Otherwise it creates an ArrayList if dataSource is null and adds the page to the end. If the list was empty before, it calls notifyDataSetChanged: the item count jumps from 0 to the page size plus a possible footer, and no narrower notification would describe that cleanly. If the list already had records, the page goes in at the old size, which is where the footer sat. notifyItemRangeInserted(start, list.size()) then tells RecyclerView that the new rows appear before the footer and the footer moves down. Existing rows keep their position and need no rebinding.

appendData adds into the same list object the constructor received, instead of copying it. The fragment builds the adapter with new ETFAdapter(list) and probably keeps a reference to that list, and possibly fills it itself. Copying would quietly split the two lists, so later changes the fragment makes to its own list would no longer reach the screen. The cost is that the list must be mutable. That is probably true for what the fragment passes, but it still has to be checked before the fragment starts calling appendData. setData is the other entry point, for a pull-to-refresh or a full reload. It replaces the reference and resets hasMore and loading, because a fresh first page means paging starts over. Then it calls notifyDataSetChanged.

This is not a stock convenience setter. It follows from the adapter's own job, which is to show a dated series with a footer that promises more. The code itself suggests the alternative of leaving the footer static and having the fragment swap in a new adapter or list for each page. That rebinds every row, loses the scroll position's anchoring and still cannot drop the footer at the end.

Existing callers keep working unchanged. The constructor signature is the same, the listener defaults to null, and hasMore defaults to true, so the fragment that builds the adapter from its list gets the same row count and view types as before. In that state binding the footer does nothing because the listener is null. The test that looks up the silver list by ETFAdapter class still finds the same class. The record binding, the rounding through sishewuru2, the formatting through liangweixiaoshu and the red/green colouring stay as they are.

The comments have to follow the new behaviour. The file header says n records always give n+1 positions. That is now true only while more data may exist, so it should say the footer appears only then and that binding it asks the listener for the next page. The example in getItemViewType should mention hasMore. The LoadViewHolder comment, which says nothing is bound, stays half true: nothing is set on the view, but binding it now triggers the request. The import list gains java.util.ArrayList for appendData.

A test should pin down several points. First, three records with the default state give four items with type_load at 3. After setHasMore(false) they give three items, and type_etf at 2 is the last. Second, binding the footer with a listener set posts exactly one onLoadMore, and binding it again before appendData or onLoadMoreFailed posts none. Third, appendData with two records on a list of three leaves five records plus the footer at 5, and appendData with an empty list removes the footer. Fourth, setData after the end has been reached brings the footer back.

@@ -1,7 +1,9 @@
 /*
  * Shows dated records, each with a net position and its change, in a RecyclerView, followed by one
- * load-more row when the list is non-empty. As in the other list adapters, n records give n+1
- * positions with the footer at position n, and a null or empty list shows nothing. Each number is
+ * load-more row when the list is non-empty and more records may still exist. While more may exist,
+ * n records give n+1 positions with the footer at position n; once the end is reached they give n.
+ * A null or empty list shows nothing. Binding the footer asks the load-more listener, if any, for
+ * the next page, once per request. Each number is
  * rounded half-up to two decimals and then printed with two decimals, and the change is coloured
  * red at zero or above and green below zero.
  */
@@ -19,12 +21,22 @@
 import com.solrarix.yuanyoucelue.model.ETFContentObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ETFAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ETFContentObject> dataSource;
     private int type_etf = 1;
     private int type_load = 2;
+    /**
+     * Whether more records can still be fetched; when false the load-more row is left out.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a page is being fetched so the footer being bound again does not ask twice.
+     */
+    private boolean loading = false;
+    private OnLoadMoreListener onLoadMoreListener;
     /**
      * Looked up once from the application resources so binding does not fetch them for every row.
      */
@@ -42,8 +54,8 @@
     public int getItemViewType(int position) {
         if (dataSource == null || dataSource.size() == 0) {
             return type_etf;
-        } else if (position == dataSource.size()) {
-            // With 3 records, positions 0 to 2 are records and 3 is the footer.
+        } else if (hasMore && position == dataSource.size()) {
+            // With 3 records and more to come, positions 0 to 2 are records and 3 is the footer.
             return type_load;
         } else {
             return type_etf;
@@ -82,6 +94,20 @@
                     etfViewHolder.tv_zengjian.setTextColor(colorGreen);
                 }
             }
+        } else if (holder instanceof LoadViewHolder) {
+            LoadViewHolder loadViewHolder = (LoadViewHolder) holder;
+            if (onLoadMoreListener != null && hasMore && !loading) {
+                loading = true;
+                // Posted so a listener that appends at once does not notify during layout.
+                loadViewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -105,8 +131,76 @@
         if (dataSource == null || dataSource.size() == 0) {
             return 0;
         } else {
-            return dataSource.size() + 1;
-        }
+            return hasMore ? dataSource.size() + 1 : dataSource.size();
+        }
+    }
+
+    /**
+     * Told when the load-more row is bound, so the next page can be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces all records, for example after a refresh, and allows loading more again.
+     */
+    public void setData(List<ETFContentObject> list) {
+        dataSource = list;
+        hasMore = true;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current records. A null or empty page means there is nothing
+     * more to load, so the load-more row is removed.
+     */
+    public void appendData(List<ETFContentObject> list) {
+        loading = false;
+        if (list == null || list.size() == 0) {
+            setHasMore(false);
+            return;
+        }
+        if (dataSource == null) {
+            dataSource = new ArrayList<ETFContentObject>();
+        }
+        int start = dataSource.size();
+        dataSource.addAll(list);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Shows or hides the load-more row after the records.
+     */
+    public void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        if (dataSource == null || dataSource.size() == 0) {
+            return;
+        }
+        if (more) {
+            notifyItemInserted(dataSource.size());
+        } else {
+            notifyItemRemoved(dataSource.size());
+        }
+    }
+
+    /**
+     * Ends a request that brought no page, so the footer asks again the next time it is bound.
+     */
+    public void onLoadMoreFailed() {
+        loading = false;
     }
 
     public class ETFViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +225,8 @@
     }
 
     /**
-     * Shows the load-more layout as inflated; nothing is bound to it.
+     * Shows the load-more layout as inflated; nothing is set on it, but binding it asks the
+     * load-more listener for the next page.
      */
     public class LoadViewHolder extends RecyclerView.ViewHolder {
         public LoadViewHolder(View itemView) {
